Every platform row can be dragged anywhere, so a screen cannot keep its leading platforms at the top of the list. Let a screen say how many leading rows stay put, neither draggable nor displaced by others. Screens that ask for nothing must behave as today.

Right now onItemMove takes whatever fromPosition and toPosition it is handed and goes straight into swapping entries of list. Nothing in the adapter distinguishes a row that should hold its place from any other, so a screen that wants its first platform to stay first has no way to say so. The move also reorders the list that was passed in as data, so by the time the refresh listener hears 99 the order is already changed, and a screen would have to repair it afterwards.

I want the limit inside the adapter, as a count of leading rows set through a setter, like the refresh listener. Checking in the refresh listener would be too late, and setRefresh only carries 99, not the positions. A flag on each item would mean touching the model and would allow fixed rows scattered through the list, which is harder to reason about while dragging. A constructor argument would disturb the four screens that build the adapter with titleList and selectList. A count defaulting to 0 leaves them alone, because the new check is skipped entirely at 0.

There are two cases. A move that starts on a fixed row is dropped: with A, B, C, D, moving 0 to 2 today swaps (0,1) and (1,2) and gives B, C, A, D; with one fixed row the list stays A, B, C, D. A move that aims at a fixed row from below is shortened to the first free position instead of refused, because a quick drag can skip rows and should still land as high as it may. Moving 3 to 0 today should put D first; with one fixed row the target becomes 1 and the result is A, D, B, C. If the shortened target equals the start, as with 1 to 0, there is nothing to do, so I return before any notification or refresh.

A count larger than the list simply freezes every row, and a negative one acts like 0. The long-press listener still fires on a fixed row, so such a row can probably be lifted and then settles back; a screen that dislikes that can check the position it receives. The class comment needs a sentence about the exception. Tests should pin down the three moves above, that dropped moves do not call the refresh listener, and that a count of 0 keeps today's order for the same inputs.

@@ -3,7 +3,8 @@
  * background when selected, and lets rows be reordered by dragging through the
  * ItemTouchHelperAdapter callback. onItemMove reorders the list that was passed in as data,
  * notifies the RecyclerView and then calls the refresh listener with 99. A long-press listener set
- * before binding is attached to each row's container.
+ * before binding is attached to each row's container. Leading rows fixed with setFixedCount keep
+ * their places, and a move that would change nothing but them is ignored.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -45,6 +46,16 @@
         this.refreshListener = refreshListener;
     }
 
+    private int fixedCount = 0;
+
+    /**
+     * Sets how many leading rows keep their places: they cannot be dragged away, and other rows
+     * cannot be dragged above them. The default 0 lets every row move.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HotRankTitleModel.DataBean item) {
 
@@ -84,6 +95,13 @@
     public void onItemMove(int fromPosition, int toPosition) {
         //fromPosition：拖动起始位置
         //toPosition：拖动目标位置
+        if (fixedCount > 0) {
+            // A drag aimed at a fixed row stops at the first free position below the fixed ones.
+            toPosition = Math.max(toPosition, fixedCount);
+            if (fromPosition < fixedCount || fromPosition == toPosition) {
+                return;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(list, i, i + 1);
